The widget tests leave the riskiest cases open. Only one image carries an action, so a widget that ran the first or the last element's action on every tap would still pass. Only one form is embedded, so a widget that sized every holder from one form's height would also pass. ContrastColor is checked only on blue and yellow, tucked inside the image test, never on pure black or pure white. Widgets with several actions or several forms should be covered so these mix-ups fail loudly, and the contrast checks should have a test of their own.

The image test opens a widget with two images. Only the first has an action, an alert_ with the text "Tapped". The test taps the second image, sees no alert, then taps the first and reads "Tapped". That proves an image without an action does nothing. It does not prove that a tapped image runs its own action and not a neighbour's. With just one action on the screen, a widget that looked up "the" action wrongly, by taking the first element's, the last one set, or reusing one listener for all images, would show "Tapped" either way.

The form test has the same blind spot. Its own comment says places maps each nested controller to its holder view and that this widget has just one. The test takes the single key, waits for listHeight to become positive, and compares it with the holder's layout height. A widget that stored one height and applied it to every holder, or pulled the height from the wrong entry of places, could not fail with only one entry.

The ContrastColor assertions sit in the middle of the image test. They share nothing with it but a class, and they check only blue, 0xff0000ff giving Color.WHITE, and Color.YELLOW giving Color.BLACK.

For taps, I want a widget with two images that each carry a different alert_, with the texts "First" and "Second". I tap them out of document order: second, then first, then second again. After each tap the latest alert dialog must show that image's text.

Today's screen cannot catch the faults. Under a widget that always ran the first element's action, tapping the second image there shows no alert, and tapping the first shows "Tapped", exactly as asserted. In the new test the same fault shows "First" after the opening tap on the second image, and the first assertion fails. Under a widget that always ran the last action, the tap on the first image shows "Second" where "First" is expected. The repeated tap on the second image also catches a listener that is reassigned after the first click.

I keep the existing waitFor on both images having BitmapDrawable before tapping. The click handler is probably attached when the view is built, but waiting as the existing test does keeps the new test from depending on load timing. The bgc values do not matter here. I give the two images different colours so the JSON reads like a real screen.

For forms, I want a widget with two embedded Form elements. One has a single row (key "a") and the other three (keys "b", "c", "d"), so each list has a reason to measure differently. The test first checks that places holds two entries. It then gathers both keys as FormViewController and waits until both report a positive listHeight. Each holder's layout height must equal its own form's listHeight. I iterate keySet with an Object variable and cast, the same cast the existing test uses on iterator().next(), so the test does not depend on the declared key type of places. I do not rely on the iteration order of places, because each form is looked up by identity.

I also assert with assertNotSame that the two forms map to different holder views. Without that, a widget that put both forms into one holder could pass the height comparison whenever the heights happened to match. I deliberately do not assert that the three-row form is taller than the one-row form. That depends on row measurement under Robolectric, which I have not pinned down, and the point here is only that each holder follows its own form. assertNotSame needs a new static import next to the other Assert imports.

For ContrastColor, I move the two existing assertions unchanged into a test of their own, so a contrast failure is not reported as a broken image widget. I add the two extremes: Color.BLACK should give Color.WHITE and Color.WHITE should give Color.BLACK. Whatever threshold the helper uses is probably a luminance cutoff somewhere between these. Any sensible contrast choice must put white text on black and black text on white, so these cases hold across threshold tweaks and still catch an inverted comparison. No check is dropped: blue and yellow are asserted exactly as before, only in a different method.

The header comment lists what the class checks, and it becomes incomplete, so I rewrite it to mention several actions, several nested forms and the contrast extremes. It still says that WebTest uses collect. The collect helper keeps its signature and behaviour, since WebTest calls it on a toolbar to gather TextViews. The unknown-action test stays as it is.

For review, the key property of the tap test is that its first tap lands on the second image. Tapping in document order would let a first-element bug slip through until the second assertion, and would not separate a first-element bug from a last-element bug as cleanly.

@@ -1,6 +1,7 @@
 /*
  * Checks widget screens: images shown on background colours parsed from hex, a tap running only
- * its own element's action, a nested form given the list height it reports, and an unknown action
+ * its own element's action even when several elements carry actions, nested forms each given the
+ * list height it reports, contrast colours including pure black and white, and an unknown action
  * method doing nothing. collect is also used by WebTest to find views of one class anywhere under
  * a view.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -61,15 +63,41 @@
 		// alpha, 0000ff80 becoming 0x800000ff.
 		assertEquals(0xffff0000, ((ColorDrawable) images.get(0).getBackground()).getColor());
 		assertEquals(0x800000ff, ((ColorDrawable) images.get(1).getBackground()).getColor());
-		// ContrastColor picks white against a blue and black against yellow.
-		assertEquals(Color.WHITE, UtilitiesClass.ContrastColor(0xff0000ff));
-		assertEquals(Color.BLACK, UtilitiesClass.ContrastColor(Color.YELLOW));
 
 		// The second image has no action, so its tap shows no alert.
 		images.get(1).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		images.get(0).performClick();
 		assertEquals("Tapped", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void eachTapRunsItsOwnElementsAction() throws Exception {
+		MainActivity activity = Screens.open("{\"viewType\": \"Widget\", \"elements\": ["
+				+ "{\"image\": \"logo.png\", \"bgc\": \"ff0000\", \"action\": {\"method\": \"alert_\", \"vars\": [\"First\"]}},"
+				+ "{\"image\": \"logo.png\", \"bgc\": \"00ff00\", \"action\": {\"method\": \"alert_\", \"vars\": [\"Second\"]}}]}");
+		ArrayList<View> images = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), ImageView.class, images);
+		assertEquals(2, images.size());
+		Screens.waitFor(() -> ((ImageView) images.get(0)).getDrawable() instanceof BitmapDrawable
+				&& ((ImageView) images.get(1)).getDrawable() instanceof BitmapDrawable);
+		// Tapping out of order shows each image runs its own action, not the first or the last one.
+		images.get(1).performClick();
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		images.get(0).performClick();
+		assertEquals("First", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		images.get(1).performClick();
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void contrastColorPicksReadableColours() {
+		// ContrastColor picks white against a blue and black against yellow.
+		assertEquals(Color.WHITE, UtilitiesClass.ContrastColor(0xff0000ff));
+		assertEquals(Color.BLACK, UtilitiesClass.ContrastColor(Color.YELLOW));
+		// At the extremes it picks the opposite: white against black, black against white.
+		assertEquals(Color.WHITE, UtilitiesClass.ContrastColor(Color.BLACK));
+		assertEquals(Color.BLACK, UtilitiesClass.ContrastColor(Color.WHITE));
 	}
 
 	@Test
@@ -85,6 +113,23 @@
 	}
 
 	@Test
+	public void eachEmbeddedFormGetsItsOwnHeight() throws Exception {
+		MainActivity activity = Screens.open("{\"viewType\": \"Widget\", \"elements\": ["
+				+ "{\"viewType\": \"Form\", \"elements\": [{\"key\": \"a\", \"title\": \"A\"}]},"
+				+ "{\"viewType\": \"Form\", \"elements\": [{\"key\": \"b\", \"title\": \"B\"}, {\"key\": \"c\", \"title\": \"C\"}, {\"key\": \"d\", \"title\": \"D\"}]}]}");
+		WidgetViewController widget = (WidgetViewController) activity.getSupportFragmentManager().findFragmentByTag("main");
+		assertEquals(2, widget.places.size());
+		ArrayList<FormViewController> forms = new ArrayList<FormViewController>();
+		for (Object controller : widget.places.keySet())
+			forms.add((FormViewController) controller);
+		Screens.waitFor(() -> forms.get(0).listHeight > 0 && forms.get(1).listHeight > 0);
+		// Each form has a holder of its own, sized from that form's height and not its neighbour's.
+		assertNotSame(widget.places.get(forms.get(0)), widget.places.get(forms.get(1)));
+		for (FormViewController form : forms)
+			assertEquals(form.listHeight, widget.places.get(form).getLayoutParams().height);
+	}
+
+	@Test
 	public void unknownActionChangesNothing() throws Exception {
 		MainActivity activity = Screens.open("{\"viewType\": \"Widget\", \"elements\": []}");
 		HashMap<String, Object> action = new HashMap<String, Object>();
